The only download test that uses a local server checks that a body cut off halfway is not saved. Nothing shows that a download from such a server can succeed at all, so that test would still pass if every local download failed for an unrelated reason, such as the port, the path or the file name. A connection that closes before sending any body byte is also untested.

Wanted: the same local setup, driven with a complete body that must be saved byte for byte, and with a zero-byte cut-off that must be reported as failed.

Today aDownloadCutOffHalfwayIsNotSaved builds its own HttpServer on 127.0.0.1 with port 0. The single route calls sendResponseHeaders(200, 1000), writes ten zero bytes and closes the exchange. The test then asks ApiService.downloadFile for a DownLoadBean named "cut.apk" and asserts that isLoadSucess() is false. That is the whole coverage of short bodies.

The weakness is that this only checks for a negative result. A false isLoadSucess() is exactly what the test expects, and it is also what a broken setup would produce: a wrong URL, a file that cannot be created, or a download path that refuses plain local servers. Nothing in the test tells these apart. The other download test, startChecksVersionFetchesSecretAndDownloadsUpdate, goes through the backend replacement's URL, not through a hand-built server, so it does not rule them out either. The cut-off test needs a positive twin that uses the same kind of server and the same URL shape but sends a complete body. Only when that twin passes does the cut-off result mean what it claims.

A second gap is the extreme case of a cut-off. With ten bytes out of a promised 1000, some data arrives. A server that declares a length and then closes before sending anything is a different path: the client may hit end-of-stream on its first read. That case should also end as a failed download, not as a saved empty file.

To avoid writing the server setup three times, I move it into a helper that takes the declared length and the body, starts the server and returns it. A second small helper builds the URL from the bound port. The cut-off test then runs over two sent sizes, 10 and 0, each with a promised length of 1000. Each round stops its own server in a finally block, and the assertion message names how many bytes were sent. The new test sends the UTF-8 bytes of "Complete package", which is 16 bytes, with a declared length of 16. It asserts that isLoadSucess() is true and compares the saved file to the body with assertArrayEquals, which needs a new static import. I compare raw bytes rather than decoding and checking with contains, as the version test does, because here I control the exact body and want an exact match.

There is one trap in HttpServer itself. A declared length of 0 does not mean an empty body. It switches the response to chunked encoding. Passing 0 to the helper would therefore silently test something else. The helper's comment says the declared length must be positive. Both cut-off rounds declare 1000, and the full body is never empty, so no case hits that.

I prefer a loop over the two sizes to two separate test methods. The cases differ only in the number of bytes, and the loop keeps the cut-off assertion in one place. The message names the failing size, so a failure is still easy to read. Both rounds reuse the "cut.apk" name. That is harmless, because neither is expected to leave a saved file, and the second round writes afresh in any case. The full download uses "full.apk", so it cannot collide with a leftover partial file.

Under the present lines, the only local case is 10 of 1000 bytes, expected false. Under the new lines, 10 of 1000 and 0 of 1000 are both expected false, and 16 of 16 is expected true with the file holding exactly those 16 bytes. The original ten-byte assertion is kept unchanged in substance, so no check is loosened. The header comment describes the shared helpers, so it gains a sentence about the new server helper.

What the new tests pin down is that downloadFile judges success by whether the body matches the declared length. The judgement should not depend on whether any bytes arrived, or on whether the transport closed cleanly. If the two cut-off rounds pass and the full round fails, the local setup is at fault, not the short-body handling. That is exactly the distinction the current test cannot make.

@@ -4,7 +4,8 @@
  * looper through Wait.until until it errors or completes, then returns the last value or throws
  * the error. failure turns an expected ApiException into a return value. Every test that registers
  * uses a mobile number no other test uses, and loggedIn seeds a teacher through Accounts before
- * logging in as the app does.
+ * logging in as the app does. serving starts a one-route local server that declares a length and
+ * sends a given body, so download tests can control exactly what arrives.
  */
 package cn.dorsavex.app.teacher.net;
 
@@ -41,6 +42,7 @@
 import backend.Backend;
 import rx.Observable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -103,6 +105,25 @@
         await(api.userLogin(mobile, SignUtil.md5("secret1")));
     }
 
+    /**
+     * A started server on a free local port whose one route declares declaredLength, writes body
+     * and closes. declaredLength must be positive: HttpServer treats 0 as chunked.
+     */
+    private static HttpServer serving(long declaredLength, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, declaredLength);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void startChecksVersionFetchesSecretAndDownloadsUpdate() throws Exception {
         AppVersion version = await(api.getAppVersion());
@@ -119,21 +140,30 @@
 
     @Test
     public void aDownloadCutOffHalfwayIsNotSaved() throws Exception {
-        // Promises 1000 bytes and drops the connection after 10.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The content length says 1000, but only 10 bytes come before the close, so the client
-            // sees the body end early.
-            exchange.sendResponseHeaders(200, 1000);
-            exchange.getResponseBody().write(new byte[10]);
-            exchange.close();
-        });
-        server.start();
+        // Promises 1000 bytes and drops the connection after 10, then in a second round before
+        // any byte at all, so the client sees the body end early both times.
+        for (int sent : new int[] {10, 0}) {
+            HttpServer server = serving(1000, new byte[sent]);
+            try {
+                DownLoadBean download = await(ApiService.downloadFile(new DownLoadBean("cut.apk", url(server, "/teacher.apk"))));
+                // A short body must be reported as a failed download.
+                assertFalse("saved after " + sent + " of 1000 bytes", download.isLoadSucess());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void aDownloadServedInFullIsSaved() throws Exception {
+        // The same kind of server as above with a body that matches its declared length, so the
+        // failures above come from the short body and not from the local server itself.
+        byte[] body = "Complete package".getBytes("UTF-8");
+        HttpServer server = serving(body.length, body);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/teacher.apk";
-            DownLoadBean download = await(ApiService.downloadFile(new DownLoadBean("cut.apk", url)));
-            // A short body must be reported as a failed download.
-            assertFalse(download.isLoadSucess());
+            DownLoadBean download = await(ApiService.downloadFile(new DownLoadBean("full.apk", url(server, "/teacher.apk"))));
+            assertTrue(download.isLoadSucess());
+            assertArrayEquals(body, Files.readAllBytes(new File(download.getFilePath()).toPath()));
         } finally {
             server.stop(0);
         }
